The loader mostly fails quietly and gives little sign of what it actually did. A bundle that breaks part way through copying, for example on a non-string value, is logged exactly like one that does not exist, and the exception is dropped. File load failures lose their stack trace. Nothing says how many keys a source brought in or which keys replaced earlier values. Replacing the main loader happens silently, and unrecognized boolean values quietly become false. Operators need logs that explain where each setting came from and why a source was skipped.

This class merges several sources into one Properties object, and later sources win. That design makes the log the only place where someone can find out which source supplied a value. The logging is thin today. A successful bundle load writes "Loaded properties: " plus the name. Every failure path in load(Properties, String), whether a null bundle or any exception, writes the same "Not loading properties: " line at info level. The exception itself is thrown away.

The catch-all in load(Properties, String) is the worst case. The comment above the copy loop already says that a non-string value makes getString throw and leaves the keys copied before it in place. So the method can return false while half a bundle has already been merged, and the log says "Not loading properties" as if nothing happened. An ordinary missing bundle raises MissingResourceException from getBundle. That is an expected outcome for optional resources and should stay at info level. Anything else, or any failure after some keys were copied, is a real problem and deserves a warning with the exception attached.

To tell these cases apart I need to know how far the copy got when the exception arrives. I will declare a copied counter and an overridden counter before the try, so the catch can read copied. In the catch I branch three ways. If copied is above zero, I log a "Partially loaded properties" warning with the count and the exception. Otherwise, if the exception is a MissingResourceException, I keep the info line and add the exception's message. Otherwise I log a warning with the exception.

I use one catch with an instanceof test rather than two catch clauses. A MissingResourceException thrown mid-copy should still count as a partial load, and a single place that looks at copied handles that cleanly. The method still returns false in every failure path, and the null-bundle branch stays as it is. ScheduledPropertiesLoader overrides this same method, so its behaviour does not change.

The success line gets the counts, so a bundle with three keys where one replaces a different earlier value logs "Loaded properties: app (3 keys, 1 overriding earlier values)". For each override I also want a debug line naming the key and the source. load(File) needs the same line, so I put it in one private helper, logOverride. The helper checks isDebugEnabled first, because it runs once per overridden key. It logs only the key and the source, not the old and new values. Values can be sensitive, and the key is enough to find the collision. An override counts only when the previous value is non-null and not equal to the new one. Re-reading the same source, as a scheduled reload probably does, does not flood the log with harmless repeats.

In load(File) the catch currently builds "Couldn't load properties from file: <path>\n" + ex. That gives only the exception's toString and no stack trace. I keep the message prefix and pass the exception to log.error as the throwable, so the logger prints its type and trace. On success nothing is logged today apart from the "Using file loader for" line written before the read. I add a line with the absolute path, props.size() as the key count, and the override count. To count overrides, the loop now keeps the result of properties.put instead of ignoring it. The same string conversion of key and value still happens, just through local variables. The existing comment about entries being converted before merging stays true.

In getResourceBundle I add two debug lines. The first goes just before ResourceBundle.clearCache(), since clearing the JVM-wide cache is worth noticing when a subclass turns it on. The second comes after the lookup and names the bundle, the locale it resolved to, and whether the default lookup or a named Control class found it. That answers the common question of which locale variant was actually picked. The second line is guarded by rb != null and isDebugEnabled. getBundle should never return null, but the later code checks for null, so the guard matches that caution.

loadProperties currently calls log.debug(getPropertiesDescription()) unconditionally. Its own comment admits the description is built even when debug is off. That means copying and sorting every key and concatenating every value on each load, only to throw the result away. I wrap the call in isDebugEnabled and fix the comment. I also add an else branch: when names were given but none loaded, a warning lists them with Arrays.toString. The check is on propertyResourceNames.length > 0, so the no-argument constructor, which intentionally loads nothing, stays silent. The individual failures are still logged per name. This warning is the summary that says the loader ended up with nothing from the sources it was asked to read.

initializeMainLoader relies on an assert to forbid a second call. The comment already says that without assertions the existing main loader is silently replaced. I add a warning when mainLoader is already set, naming the old loader through its toString and the resource names of the new one. The replacement itself still happens, so behaviour is unchanged. Only the silence goes away, and I update the comment to say the replacement is now logged. The old loader's toString still reports "mainLoader" at that point because the field has not been reassigned yet, which is accurate.

getBoolean has the same quiet failure. A present value such as "on" or "1" yields false rather than the default, with no trace. getInt already logs an error for an unparsable value, so I give booleans a matching warning in the same StringBuilder style. To know what counts as unrecognized, I add a private isRecognizedFalse accepting "n", "no", "f" and "false" case-insensitively, mirroring isTrue. The return value is computed exactly as before: defaultValue for a missing key, otherwise isTrue(v). With "Yes" the result is true and nothing is logged. With "No" it is false and nothing is logged. With "on" it is false as before, plus a warning naming the property and the value. A value that trims to the empty string also warns. That seems right, because an empty boolean setting is almost certainly a mistake. isTrue stays public and untouched.

Callers will notice a few things. The text of the bundle success line changes. Missing bundles now carry the exception message. Non-missing bundle failures move from info to warn and carry the exception. The file error message no longer embeds the exception after a newline and passes it as the cause instead. There are new info, warn and debug lines. No return value, exception, merge order or stored property changes.

The change needs two imports, java.util.Arrays and java.util.MissingResourceException. Both belong to the standard library, and every logging call goes through the commons-logging Log the class already holds.

A test should pin down several things. A bundle with a non-string value still returns false and leaves the earlier keys in place, while the log shows a partial-load warning. A missing bundle still returns false at info level. Loading the same source twice produces no override lines, while a second source with a different value for a shared key produces one. getBoolean returns identical results for "yes", "no", "on" and a missing key, warning only for "on". loadProperties with no arguments logs no warning, but with two unknown names it logs one.

@@ -11,11 +11,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -43,8 +45,12 @@
     @Deprecated
     public static synchronized PropertiesLoader initializeMainLoader(String... propertyResourceNames) {
         // The assert is checked only when assertions are enabled; without them a second call
-        // silently replaces the existing main loader.
+        // replaces the existing main loader, which is logged as a warning.
         assert mainLoader == null : "only one main loader allowed";
+        if (mainLoader != null) {
+            log.warn("Replacing existing main loader " + mainLoader
+                    + " with a new one for resources: " + Arrays.toString(propertyResourceNames));
+        }
         return mainLoader = new PropertiesLoader(propertyResourceNames);
     }
 
@@ -105,8 +111,13 @@
         }
         if (aLoad) {
             // Only reached when something loaded, so properties is non-null here; the description
-            // string is built even if debug logging is off.
-            log.debug(getPropertiesDescription());
+            // string is only built when debug logging is enabled.
+            if (log.isDebugEnabled()) {
+                log.debug(getPropertiesDescription());
+            }
+        } else if (propertyResourceNames.length > 0) {
+            log.warn("None of the property resources could be loaded: "
+                    + Arrays.toString(propertyResourceNames));
         }
         return aLoad;
     }
@@ -153,6 +164,7 @@
         // bundle cache.
         ResourceBundle.Control control = getControl();
         if (isCacheCleared()) {
+            log.debug("Clearing resource bundle cache before loading: " + propertyResourceName);
             ResourceBundle.clearCache();
         }
 
@@ -164,12 +176,19 @@
             rb = ResourceBundle.getBundle(propertyResourceName, control);
         }
 
+        if (rb != null && log.isDebugEnabled()) {
+            log.debug("Found bundle " + propertyResourceName + " for locale '" + rb.getLocale() + "' using "
+                    + (control == null ? "the default lookup" : control.getClass().getName()));
+        }
         return rb;
     }
 
     public boolean load(Properties inProperties, String propertyResourceName) {
         assert propertyResourceName != null : "null propertyResourceName";
 
+        // Counted outside the try so a failure part way through can report how far the copy got.
+        int copied = 0;
+        int overridden = 0;
         try {
             ResourceBundle rb = getResourceBundle(propertyResourceName);
 
@@ -180,16 +199,31 @@
                 while (keys.hasMoreElements()) {
                     String key = keys.nextElement();
                     String value = rb.getString(key);
-                    inProperties.put(key, value);
+                    Object previous = inProperties.put(key, value);
+                    copied++;
+                    if (previous != null && !previous.equals(value)) {
+                        overridden++;
+                        logOverride(key, propertyResourceName);
+                    }
                 }
-                log.info("Loaded properties: " + propertyResourceName);
+                log.info("Loaded properties: " + propertyResourceName + " (" + copied + " keys, "
+                        + overridden + " overriding earlier values)");
                 return true;
             } else {
                 log.info("Not loading properties: " + propertyResourceName);
             }
             return false;
         } catch (Exception ex) {
-            log.info("Not loading properties: " + propertyResourceName);
+            // A missing bundle is an expected outcome and stays at info level; any other failure,
+            // or one that leaves keys already copied, is a warning carrying the exception.
+            if (copied > 0) {
+                log.warn("Partially loaded properties: " + propertyResourceName + ", " + copied
+                        + " keys were copied before the failure", ex);
+            } else if (ex instanceof MissingResourceException) {
+                log.info("Not loading properties: " + propertyResourceName + " (" + ex.getMessage() + ")");
+            } else {
+                log.warn("Not loading properties: " + propertyResourceName, ex);
+            }
             return false;
         }
     }
@@ -209,14 +243,34 @@
             }
 
             createProperties();
+            int overridden = 0;
             for (Map.Entry<Object, Object> e : props.entrySet()) {
                 // Every entry is converted to strings before being merged over any existing
                 // values.
-                properties.put(e.getKey().toString(), e.getValue().toString());
-            }
+                String key = e.getKey().toString();
+                String value = e.getValue().toString();
+                Object previous = properties.put(key, value);
+                if (previous != null && !previous.equals(value)) {
+                    overridden++;
+                    logOverride(key, propertyResourceFile.getAbsolutePath());
+                }
+            }
+            log.info("Loaded properties from file: " + propertyResourceFile.getAbsolutePath() + " ("
+                    + props.size() + " keys, " + overridden + " overriding earlier values)");
         } catch (Exception ex) {
+            // The exception goes to the logger as a cause so its type and stack trace are kept.
             log.error("Couldn't load properties from file: " +
-                    propertyResourceFile.getAbsolutePath() + "\n" + ex);
+                    propertyResourceFile.getAbsolutePath(), ex);
+        }
+    }
+
+    /**
+     * Log at debug level that a merged key replaced a different value already present.
+     * Only the key and the source are logged, not the values.
+     */
+    private void logOverride(String key, String source) {
+        if (log.isDebugEnabled()) {
+            log.debug("Property " + key + " from " + source + " overrides an earlier value");
         }
     }
 
@@ -264,8 +318,27 @@
 
     public boolean getBoolean(String propertyName, boolean defaultValue) {
         String v = get(propertyName);
-        // A present but unrecognized value such as "1" or "on" yields false, not the default.
-        return v != null ? isTrue(v) : defaultValue;
+        if (v == null) {
+            return defaultValue;
+        }
+        // A present but unrecognized value such as "1" or "on" still yields false, not the
+        // default, but a warning names the property so the mistake can be found.
+        boolean result = isTrue(v);
+        if (!result && !isRecognizedFalse(v)) {
+            log.warn(new StringBuilder().append("Expected boolean for property: ")
+                    .append(propertyName)
+                    .append(".  Got '")
+                    .append(v)
+                    .append("' instead; treating it as false.").toString());
+        }
+        return result;
+    }
+
+    private static boolean isRecognizedFalse(String v) {
+        return "n".equalsIgnoreCase(v) ||
+                "no".equalsIgnoreCase(v) ||
+                "f".equalsIgnoreCase(v) ||
+                "false".equalsIgnoreCase(v);
     }
 
     public int getInt(String propertyName) {
